When a paragraph's ind element carries both a hanging and a first-line indent in the same unit, both values reach the consumer, although WordprocessingML makes them mutually exclusive and says hanging wins. The conflicting first-line value should be ignored so the paragraph gets one unambiguous indent.

The handler copies firstLine whenever that attribute is present, and does the same for firstLineChars, without looking at the hanging side. The two describe opposite movements of the first line, and WordprocessingML resolves a conflict by ignoring the first-line value. With hangingChars="100" and firstLineChars="200", the object now carries 100 in hangingChars and 200 in firstLineChars, so whoever reads it has to know the rule or may pick the wrong one.

I want to settle this here, where the raw attributes are at hand, before the object is handed over. PPrHandler creates this handler with itself as the consumer, and leaving the choice to it would spread a rule about ind attributes into code that deals with whole paragraph properties. Testing the hanging and hangingChars strings is also safer than setting the first-line fields to null afterwards, because the fields then simply keep whatever CT_Ind starts them with, which is probably null.

I compare like with like: hanging suppresses firstLine, and hangingChars suppresses firstLineChars. A measurement and a character count are not weighed against each other, so hanging="420" beside firstLineChars="200" still passes both through. Presence is what counts, not size, so hanging="0" also suppresses firstLine. The character value is still parsed before the check, so a malformed firstLineChars such as "1.5" keeps throwing NumberFormatException even when hangingChars is there. The comment about copying every attribute that is present needs the exception spelled out.

A test should feed hanging="420" with firstLine="240" and expect firstLine to stay unset, where today it becomes "240". The pair of 100 and 200 above should leave only the 100. It should also pin that firstLine="240" alone still arrives as "240", that firstLineChars="200" alone still arrives as 200, and that the mixed-unit case keeps both. Whether any later code relies on seeing both values still has to be checked, though that seems unlikely.

@@ -38,7 +38,8 @@
 		super.StartParsingTag(arg0, arg1, arg2);
 
 		// Attribute names are the prefix for namespace ID -1 plus the local name, and only
-		// attributes that are present are copied.
+		// attributes that are present are copied. firstLine and firstLineChars are copied only
+		// when hanging and hangingChars respectively are absent.
 		String pre = arg2.GetNameSpaceByID(-1).getPrefix();
 		
 		String start = arg1.getValue(pre + "start");
@@ -85,13 +86,19 @@
 		if (hangingChars != null) {
 			ind.hangingChars = BigInteger.valueOf(Long.parseLong(hangingChars));
 		}
+		// A hanging indent and a first line indent are mutually exclusive. If both are given in
+		// the same unit, the hanging one wins and the first line one is ignored.
 		String firstLine = arg1.getValue(pre + "firstLine");
-		if (firstLine != null) {
+		if (firstLine != null && hanging == null) {
 			ind.firstLine = firstLine;
 		}
 		String firstLineChars = arg1.getValue(pre + "firstLineChars");
 		if (firstLineChars != null) {
-			ind.firstLineChars = BigInteger.valueOf(Long.parseLong(firstLineChars));
+			// Parsed even when it is ignored, so a malformed value is still rejected.
+			BigInteger firstLineCharsValue = BigInteger.valueOf(Long.parseLong(firstLineChars));
+			if (hangingChars == null) {
+				ind.firstLineChars = firstLineCharsValue;
+			}
 		}
 		
 		// The consumer is called here rather than at tag end, so it receives the object right
